A listform row should not show a part that has nothing in it. Today, when an image passed to the row is null, for example because it failed to load, its icon slot still turns visible and stays blank. A null or empty description does the same. A row created from code starts with both icon slots visible although no icon was ever given. Rows built from XML already hide what is missing. Every way of filling the row should follow that rule: missing content hides its part, and real content shows it again later.

The row already has a policy for missing content, but only on one path. When initView applies the XML attributes, a description that is empty ends up GONE, and an icon whose resource id is -1 ends up GONE as well. The comment there gives the reason: a part that was not given should take no space. The setters that change the same views afterwards do not share that policy, and that is the inconsistency I want to remove.

In the setters, visibility is unconditional. setBackImage and setRightImage pass the drawable to setBackground and then call setVisibility(VISIBLE) without looking at what they were given. Both forms of setAllContent, setTitleAndRight and setTitleAndDes do the same with their images. setTvDes and setTitleAndDes treat the description this way too: the text is set and the view becomes visible, even if the text is null or empty.

A null drawable is an ordinary failure value on Android. A lookup that finds nothing or an image load that fails commonly leaves the caller holding null, and passing it on is the natural thing to do. setBackground accepts null and simply clears the background, so nothing throws and nothing signals the failure. The result is a visible view with no picture in it, and the rest of the row is probably laid out around a gap.

The code-only constructor arrives at the same state by another route. It skips init, so lefticon and righticon are never assigned and hold the Java default for an int, which is 0. The checks in initView compare with -1 only. So 0 passes as if it were a real icon, setBackgroundResource(0) clears the background, and the view is made VISIBLE. The existing comment on that constructor mentions null text and false flags but says nothing about the ints, which is the very case that goes wrong.

Take new ListformView(context) as a concrete input. Under the present lines lefticon is 0, the test 0 != -1 is true, and imageBack becomes visible with no background; rightImage goes the same way unless something later in initView hides it. With the fields starting at -1, the test is false for both and both are GONE. That is exactly what a row inflated from XML without those attributes gets, since getResourceId falls back to -1 there.

For the setters, take setRightImage(null). Today it leaves rightImage with a null background and VISIBLE. Under the new rule the background is still cleared but the view is GONE. With a real drawable the outcome is the same as now: background set, view VISIBLE. Likewise setTitleAndDes("Account", "", drawable) currently gives a visible, empty tvDes, and afterwards gives a hidden one, while the title and the right image come out as before.

I considered throwing an IllegalArgumentException for a null drawable. That would make the mistake loud, but it would turn a cosmetic problem into a crash for callers that get away with passing null today, and a settings row is not worth bringing a screen down for. It would also contradict the XML path, where a missing icon is a normal state. Hiding the part is the answer the class has already chosen, so I extend it.

Another option is to ignore a null and leave the slot as it was. That is worse when a row is reused: the previous icon would stay next to a new title and claim something untrue. Clearing the background and hiding the view means the row always reflects the last call. It also keeps recovery simple, because a later call with a real drawable sets the background and makes the view visible again.

Repeating a condition in every setter would work but would invite the same drift that caused this. I prefer one private method for the description and one for an icon, with an overload of the latter for resource ids, since the XML path works with ids and the setters with Drawable objects. initView then goes through them as well, so the decision between VISIBLE and GONE for these three parts is written down once per kind of content.

The -1 value deserves a name now, because it is used in three roles: as the initial field value, as the fallback passed to getResourceId, and in the comparison. A constant called NO_ICON keeps those in step. I keep the value at -1 and do not move to 0, so the attribute path behaves as it does now. Field initialisers are safe here because they run right after the super call and before the constructor body reaches init or initView.

Order inside initView matters in one respect. The hasswitch check has to stay after the right icon is applied, because it hides rightImage when the switch takes the slot. I leave that check and its position alone. One small internal difference is that an empty description now also sets the text of tvDes before hiding it, so any placeholder text from the layout is cleared. The view is GONE at that point, so this has no visible effect, and it stops an old text from surviving in the view.

The public signatures stay as they are, and so does the click listener behaviour: a listener passed together with a null image is still attached to relayout. I also avoid making one public setter call another, because a subclass overriding one of them would then see extra calls. What a caller will notice is limited to null images, null or empty descriptions, and the starting state of rows created from code. In the last case the title may well sit further to the left than before, which I would check once on a real screen.

Several comments become false and have to move with the code. The class comment says the setters can only show parts and never hide them. The notes on setTvDes, setTitleAndRight and setTitleAndDes promise that a part is shown. The constructor note lists the field defaults incompletely. Anyone reading those would otherwise expect the old behaviour, so I reword each to state the condition, and I give setAllContent a description since it now has a rule worth knowing.

A test should pin the rule from both sides. For each setter that takes an image, null should give GONE and a real drawable VISIBLE, and the sequence of drawable, null, drawable should end VISIBLE with the last drawable as background. For the description, null and the empty string should give GONE and ordinary text VISIBLE. A row from the code-only constructor should start with the description and both icons GONE, and setRightImage with a drawable should then show only the right one. A final case should confirm that a row with a null image still delivers clicks to its listener.

@@ -3,8 +3,10 @@
  * optional left icon, and on the right either an icon or a Switch. When the row is created from
  * XML, init first reads the listform attributes into fields, and initView then applies them,
  * setting texts and making each part VISIBLE or GONE. The public setters later change the same
- * child views. They can only show parts, never hide them, and every click listener goes to the
- * inner relayout view rather than to this view.
+ * child views. A setter that takes an image or a description shows that part when there is
+ * something to show, and hides it when the image is null or the text is empty. The setters can
+ * only show the switch, never hide it. Every click listener goes to the inner relayout view rather
+ * than to this view.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -28,7 +30,12 @@
     private TextView tvTitle;
     private ImageView imageBack, rightImage;
     private String titletext;
-    private int lefticon, righticon;
+    /**
+     * Stands for "no icon given". The icon fields start with this value because the Java default 0
+     * would pass for a real icon in a row that is created from code.
+     */
+    private static final int NO_ICON = -1;
+    private int lefticon = NO_ICON, righticon = NO_ICON;
     private Switch aSwitch;
     private String des;
     private TextView tvDes;
@@ -37,8 +44,9 @@
      */
     private boolean switchflag;
     /**
-     * This code-only constructor skips init, so the attribute fields keep their Java defaults
-     * (null text, false flags) when initView reads them.
+     * This code-only constructor skips init, so the attribute fields keep their initial values
+     * (null text, false flags, NO_ICON) when initView reads them. The row therefore starts without
+     * description, icons and switch.
      */
     public ListformView(Context context) {
         super(context);
@@ -51,13 +59,13 @@
     private RelativeLayout relayout;
 
     private void init(AttributeSet attrs, Context context) {
-        // A missing lefticon or righticon attribute yields -1, which initView treats as the signal
-        // to hide that image.
+        // A missing lefticon or righticon attribute yields NO_ICON, which showIcon treats as the
+        // signal to hide that image.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.listform);
         titletext = typedArray.getString(R.styleable.listform_title);
         des = typedArray.getString(R.styleable.listform_des);
-        lefticon = typedArray.getResourceId(R.styleable.listform_lefticon, -1);
-        righticon = typedArray.getResourceId(R.styleable.listform_righticon, -1);
+        lefticon = typedArray.getResourceId(R.styleable.listform_lefticon, NO_ICON);
+        righticon = typedArray.getResourceId(R.styleable.listform_righticon, NO_ICON);
         hasswitch = typedArray.getBoolean(R.styleable.listform_hasswitch, false);
         switchflag = typedArray.getBoolean(R.styleable.listform_switchflag, false);
         // Recycling returns the TypedArray to its pool, so all reads have to come before this
@@ -80,26 +88,11 @@
         if (!TextUtils.isEmpty(titletext)) {
             tvTitle.setText(titletext);
         }
-        // The description is shown only when one was given; otherwise it is GONE and takes no
+        // Each of these parts is shown only when it was given; otherwise it is GONE and takes no
         // space.
-        if (!TextUtils.isEmpty(des)) {
-            tvDes.setText(des);
-            tvDes.setVisibility(VISIBLE);
-        } else {
-            tvDes.setVisibility(GONE);
-        }
-        if (lefticon != -1) {
-            imageBack.setBackgroundResource(lefticon);
-            imageBack.setVisibility(VISIBLE);
-        } else {
-            imageBack.setVisibility(GONE);
-        }
-        if (righticon != -1) {
-            rightImage.setBackgroundResource(righticon);
-            rightImage.setVisibility(VISIBLE);
-        } else {
-            rightImage.setVisibility(GONE);
-        }
+        showDes(des);
+        showIcon(imageBack, lefticon);
+        showIcon(rightImage, righticon);
         // This check comes after the righticon check, so a switch overrides a right icon set in
         // XML, and only one of them occupies the right slot.
         if (hasswitch) {
@@ -121,42 +114,40 @@
     }
 
 
+    /**
+     * This sets the title and both images and routes row clicks to listener. Each image is judged
+     * on its own: a null one hides its slot and leaves the other slot alone.
+     */
     public void setAllContent(String title, Drawable backDrawable, Drawable rightDrawable, View.OnClickListener listener) {
         tvTitle.setText(title);
-        imageBack.setVisibility(VISIBLE);
-        rightImage.setVisibility(VISIBLE);
-        imageBack.setBackground(backDrawable);
-        rightImage.setBackground(rightDrawable);
+        showIcon(imageBack, backDrawable);
+        showIcon(rightImage, rightDrawable);
         // The listener is attached to the inner relayout view, not to this view, so clicks are
         // caught there.
         relayout.setOnClickListener(listener);
     }
 
     /**
-     * This sets the title and shows the right image, while the description, left icon and switch
-     * keep their current visibility.
+     * This sets the title and shows the right image, or hides it when drawable is null, while the
+     * description, left icon and switch keep their current visibility.
      */
     public void setTitleAndRight(String title, Drawable drawable) {
         tvTitle.setText(title);
-        rightImage.setBackground(drawable);
-        rightImage.setVisibility(VISIBLE);
+        showIcon(rightImage, drawable);
     }
 
     public void setTitleAndRight(String title, Drawable drawable, View.OnClickListener listener
     ) {
         tvTitle.setText(title);
-        rightImage.setVisibility(VISIBLE);
-        rightImage.setBackground(drawable);
+        showIcon(rightImage, drawable);
         relayout.setOnClickListener(listener);
 
     }
 
     public void setAllContent(String title, Drawable backDrawable, Drawable rightDrawable) {
         tvTitle.setText(title);
-        imageBack.setVisibility(VISIBLE);
-        rightImage.setVisibility(VISIBLE);
-        imageBack.setBackground(backDrawable);
-        rightImage.setBackground(rightDrawable);
+        showIcon(imageBack, backDrawable);
+        showIcon(rightImage, rightDrawable);
     }
 
     /**
@@ -171,26 +162,29 @@
     }
 
     /**
-     * Setting the description also makes it visible, even if it was GONE because no des attribute
-     * was given.
+     * Setting a description also makes it visible, even if it was GONE because no des attribute
+     * was given. A null or empty text hides the description instead.
      */
     public void setTvDes(String title) {
-        tvDes.setText(title);
-        tvDes.setVisibility(VISIBLE);
+        showDes(title);
     }
 
     public void setTvDesColor(int color) {
         tvDes.setTextColor(color);
     }
 
+    /**
+     * This shows the left icon, or hides it when drawable is null.
+     */
     public void setBackImage(Drawable drawable) {
-        imageBack.setBackground(drawable);
-        imageBack.setVisibility(VISIBLE);
-    }
-
+        showIcon(imageBack, drawable);
+    }
+
+    /**
+     * This shows the right image, or hides it when drawable is null.
+     */
     public void setRightImage(Drawable drawable) {
-        rightImage.setBackground(drawable);
-        rightImage.setVisibility(VISIBLE);
+        showIcon(rightImage, drawable);
     }
 
     /**
@@ -223,24 +217,50 @@
     }
 
     /**
-     * This shows the description and the right image and routes row clicks to listener. The left
-     * icon and switch keep their current visibility.
+     * This shows the description and the right image and routes row clicks to listener. An empty
+     * description or a null drawable hides its part instead. The left icon and switch keep their
+     * current visibility.
      */
     public void setTitleAndDes(String title, String des, Drawable drawable, OnClickListener listener) {
         tvTitle.setText(title);
-        tvDes.setVisibility(VISIBLE);
-        rightImage.setVisibility(VISIBLE);
-        tvDes.setText(des);
-        rightImage.setBackground(drawable);
+        showDes(des);
+        showIcon(rightImage, drawable);
         relayout.setOnClickListener(listener);
 
     }
 
     public void setTitleAndDes(String title, String des, Drawable drawable) {
         tvTitle.setText(title);
-        tvDes.setVisibility(VISIBLE);
-        rightImage.setVisibility(VISIBLE);
-        tvDes.setText(des);
-        rightImage.setBackground(drawable);
+        showDes(des);
+        showIcon(rightImage, drawable);
+    }
+
+    /**
+     * Shows text as the description, or hides the description when text is null or empty.
+     */
+    private void showDes(String text) {
+        tvDes.setText(text);
+        tvDes.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows drawable in the given icon slot. A null drawable, for example from a failed image load,
+     * clears the slot and hides it, so that neither a blank gap nor the previous icon remains.
+     */
+    private void showIcon(ImageView slot, Drawable drawable) {
+        slot.setBackground(drawable);
+        slot.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The same rule for an icon given as a resource id, where NO_ICON means that there is none.
+     */
+    private void showIcon(ImageView slot, int resId) {
+        if (resId != NO_ICON) {
+            slot.setBackgroundResource(resId);
+            slot.setVisibility(VISIBLE);
+        } else {
+            slot.setVisibility(GONE);
+        }
     }
 }
